The gallery tests name every card by its wiki id, but nothing checks that the id really exists in the sample content or that a selection actually took effect. A mistyped or renamed id gives whatever position the lookup returns for an unknown id, and the test then fails later with a misleading message, or passes for the wrong reason. The helpers that select, click and build cards should stop at once with a message that names the wiki id when the card is missing. They should also confirm that the card they selected is the one now selected.

The select and click helpers near the top of the test class and the card helper at the bottom all work the same way. They turn a wiki id into a gallery position with HistoryData.getEventIndex. Then select passes that position to gallery.setSelection, click passes it to performItemClick as both position and row id, and card passes it to the adapter's getView. None of them looks at the number that comes back. For an id missing from the sample content the lookup probably answers -1. What follows is then up to the gallery and the adapter: setSelection(-1) is most likely ignored, performItemClick with -1 goes into the app's listener with a nonsense position, and getView(-1) probably throws an index exception from deep inside the adapter.

Take a mistyped "Great Fire of Londn" in selectingACardMovesTheTimelineToItsDate. Today the selection quietly does not happen, and the assertion compares HistoryDate(1666, 9, 2) with whatever date the app started on. The failure reads as a wrong date, and it points at the timeline code instead of at the test. In the click test, a bad id on the second select would leave the previous card selected. The click would then open the short-text dialog instead of the text viewer, and the failure would look like a bug in the selected-card logic.

I want one place that turns a wiki id into a checked position, used by select, click and card alike. It asserts that the position lies between 0 and the adapter's getCount. The message names the wiki id, the position and the count, so the same typo now fails at once with "No card for Great Fire of Londn in the sample content (position -1 of …)", where the count is whatever the adapter holds. The helper also reads the event back with HistoryData.getEvent(position).getsWikiid() and compares it with the requested id. The comment in select already says that gallery positions and HistoryData indexes must keep the same order, but this check reads both the index and the event from HistoryData and never asks the gallery, so it does not enforce that comment. Overview cards such as "July 1789" and "1648" are found through getEventIndex by that same id today, so their stored wiki id is probably that string and the round trip should hold for them too.

I also considered checking the index separately in each helper. That would repeat the message three times, and the copies would drift apart. Putting the check in HistoryData itself is not an option either, because the test must not change how the app answers an unknown id. A private helper in the test class keeps the change to this file.

For select I go one step further. After AppRun.settle it asserts that gallery.getSelectedItemPosition() equals the requested position. The click test depends on which card is selected, because there a click on the selected card starts the text viewer and a click on the other card opens the short-text dialog. A selection that did not stick would make that test check the wrong branch. Selecting a card moves the app's timeline to the card's date, and the timeline probably does not reselect a different card in return. If it ever did, that would be worth a clear failure. The jump test reads the selection on its own after jumptotimelinewithwikiid and does not go through select, so it is unaffected.

The click helper still passes a null view and uses the position as the row id. The card helper still builds a fresh view each time, with no view to reuse. Only the lookup in front of each one changes. For every id the tests use now, such as "Boston Tea Party", "Battle of Waterloo" and "Execution of Charles I", the new helper returns the same index as before, so the existing assertions see exactly what they see today. The checks only add assertions, and none is loosened.

The header comment at the top of the file says the select and click helpers find the position through HistoryData and let the app settle. I extend it to say that the position is checked against the gallery and, for select, that the selection is confirmed, so the description stays true.

What this pins down is that every card the tests name exists in the sample content, and at the position that HistoryData assigns to it. If the sample content drops an event, the tests now fail at the first lookup with the wiki id in the message, rather than somewhere further down.

@@ -1,8 +1,10 @@
 /*
  * Drives the picture gallery of the demo timeline on a landscape 820 by 480 dp screen with native
  * graphics. Each test first installs the sample content on a fresh device. The select and click
- * helpers find an item's position through HistoryData by its wiki id and let the app settle after
- * each step, and card builds an item view straight from the gallery adapter. The tests check the
+ * helpers find an item's position through HistoryData by its wiki id, check that the position is
+ * a card of the gallery for that same wiki id, and let the app settle after each step; select then
+ * confirms that the card is selected. Card builds an item view straight from the gallery adapter,
+ * with the same check on its position. The tests check the
  * date the timeline moves to, which dialog or screen a click opens, what the cards show, and how
  * large pictures are decoded.
  */
@@ -48,14 +50,29 @@
 		gallery = app.historygallery;
 	}
 
+	private int position(String wikiid) {
+		// Every wiki id the tests name must be a card of the sample content; an unknown one would
+		// otherwise give a position outside the gallery and the step would quietly do something else.
+		int position = HistoryData.getEventIndex(wikiid);
+		int count = gallery.getAdapter().getCount();
+		assertTrue("No card for " + wikiid + " in the sample content (position " + position + " of " + count + ")",
+				position >= 0 && position < count);
+		// The position must lead back to the same event, or gallery and HistoryData disagree on order.
+		assertEquals(wikiid, HistoryData.getEvent(position).getsWikiid());
+		return position;
+	}
+
 	private void select(String wikiid) throws InterruptedException {
+		int position = position(wikiid);
 		// Gallery positions are event indexes in HistoryData, so both must keep the same order.
-		gallery.setSelection(HistoryData.getEventIndex(wikiid));
+		gallery.setSelection(position);
 		AppRun.settle();
+		// Later clicks depend on which card is selected, so the selection must really have happened.
+		assertEquals("Card " + wikiid + " is not selected", position, gallery.getSelectedItemPosition());
 	}
 
 	private void click(String wikiid) throws InterruptedException {
-		int position = HistoryData.getEventIndex(wikiid);
+		int position = position(wikiid);
 		// No view is passed, and the position also serves as the row id.
 		gallery.performItemClick(null, position, position);
 		AppRun.settle();
@@ -137,7 +154,7 @@
 
 	private ViewGroup card(String wikiid) {
 		// Each call builds a new card view, because no view is passed for reuse.
-		return (ViewGroup) gallery.getAdapter().getView(HistoryData.getEventIndex(wikiid), null, gallery);
+		return (ViewGroup) gallery.getAdapter().getView(position(wikiid), null, gallery);
 	}
 
 	private static String text(ViewGroup card, int child) {
